The frame grid has no way to show which frame the user has picked: every cell is drawn the same, so after tapping a frame nothing marks the choice. The adapter should let the screen set or clear a selected frame, dim the other frames while one is selected, and report which one is selected.

Today `getView` sets the cell's layout params by column and fills `imglesson` with the cached asset bitmap, and that is all it does. The adapter holds no notion of a chosen item, so every row is drawn identically. A frame picker needs that feedback, and the adapter is the natural owner of it because it already decides how each cell looks.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is selected. A setter stores it and calls `notifyDataSetChanged()` so the visible cells redraw. A getter lets the screen read the choice back. In `getView` the image gets full opacity when there is no selection or when its position is the selected one, and 0.5 otherwise. I prefer dimming through `setAlpha` on the existing `ImageView` to swapping in a background or a new drawable. It needs no new resource or layout change, and it does not touch the column placement logic or the bitmap cache. Recycled rows are the main trap. A `convertView` dimmed for one position could be reused for the selected one. So the alpha must be assigned on every `getView` call, never only when dimming.

The setter takes any int. A negative value or one at or past `arrayList.size()` is turned into -1, so an out-of-range call clears the selection instead of dimming every cell. If the list shrinks later, the stored index may go stale. Callers that change the list should reset the selection. Existing constructor calls and the `getCount`/`getView` contract are unchanged. Adapters whose setter is never called keep `selectedPosition` at -1 and draw every cell at alpha 1, exactly as before. A test should pin three things: all cells at alpha 1 by default, only the chosen cell at 1 after selection, and a reused view returning to 1 when selection is cleared.

For example, with ten frames and `setSelectedPosition(4)`, the centred cell at position 4 is drawn at alpha 1 while position 2 is drawn at 0.5. Today both look the same. Calling `setSelectedPosition(99)` on the same list stores -1, so every cell returns to alpha 1 and `getSelectedPosition()` reports -1.

@@ -35,6 +35,8 @@
 	private static int imageHeight;
 	private String imageFolderName;
 	private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	// -1 means nothing is selected and every frame is drawn at full opacity.
+	private int selectedPosition = -1;
 
 	public FrameAdapter(Context mContext, ArrayList<String> list, String imageFolderName, int imageWidth, int imageHeight) {
 		super(mContext, R.layout.frame_collection_view_holder, list);
@@ -47,6 +49,18 @@
 
 	public int getCount() {
 		return arrayList.size();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,6 +97,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// While a frame is selected the others are dimmed; the alpha is set on every call because
+		// recycled rows keep the value from their previous position.
+		imglesson.setAlpha(selectedPosition < 0 || position == selectedPosition ? 1f : 0.5f);
 		bookLayout.setLayoutParams(param);
 		return convertView;
 	}
